The dialer and contact list tests only spot-check a few of the behaviours they describe. The ordering test reads row 0 alone. Search is tried with one prefix that matches one row, and nothing checks that clearing the box brings every contact back. A spoken name that matches nobody is never tried. A favourite starred by tap is never checked against the spoken favourite command. Regressions in sort order, in matching inside names, in restoring the list, or in duplicate favourites could therefore pass unnoticed. The suite should pin these behaviours down on both screens.

The test class drives the two screens through Robolectric. It inserts contacts with addContacts, answers the speech recognizer with speak, and polls background work with waitFor. Three package-visible helpers do the plumbing: list lays out the RecyclerView so view holders exist, nameAt reads one row's name view, and dialled pops the next started activity and checks it is ACTION_DIAL. Each test makes only a handful of checks, and several of the behaviours the comments describe are asserted at a single point.

The ordering check is the clearest example. voiceCallDialerListsFiltersAndDials inserts carol, Alice and Bob in that order. It then asserts a count of 3 and that row 0 is Alice. That rules out insertion order but not much else. A screen that showed Alice, carol, Bob would pass. Reading every row is the direct fix, and the comment already says the list is "inserted unsorted". With contacts carol, Alice and Bob, the screen should read Alice, Bob, carol. That holds for a case-insensitive sort and also for a plain string sort, so the expectation does not depend on which one the app uses.

To read every row I want a small helper, names, that loops over the adapter's item count and calls nameAt for each position. It belongs next to nameAt and keeps nameAt's rule that the view must already have been laid out by list. A view 4000 pixels tall holds the handful of rows these tests use, so every position has a holder. I keep the existing row-0 assertion as it is, because the change only adds checks and never loosens one. The helper is package-visible like its siblings, so other tests in the package could use it, but nothing existing has to change for it.

The filtered state in the same test is asserted only by count: after typing CAR the adapter holds one item, and then a click dials 333. Adding a names check right after the re-layout makes the test say which row survived, namely carol. The dial assertion still covers the click.

Search has more behaviour than one prefix shows. The contact list test types li and expects one row, so matching is by substring and not by prefix, but that is checked only on the other screen and only by count. I want a dedicated dialer test that types a capital O. Under a case-insensitive substring filter over carol, Alice and Bob, that should leave Bob and carol in that order. Alice has no o. A prefix filter would leave zero rows, and a case-sensitive filter would also leave zero. So the one input catches both kinds of regression.

The same test then types zz and waits for zero rows. It clears the box and waits for three, and then checks the full order Alice, Bob, carol. Restoring the unfiltered list is something a user relies on every time they backspace, and nothing tests it today. To prove the restored rows are live and not stale holders, the test lays the list out again, taps row 1 and expects tel: 222, which is Bob's number. Tapping position 1 and not 0 also shows that the click follows the position in the sorted list and not the insertion order.

In the mic test, Bob is spoken against Alice, Bob and Bobby. The test waits for two rows and then checks that only Bob's 222 is dialled. Adding names after the wait makes explicit that the two rows are Bob and Bobby, in that order. That check goes after the waitFor, because the filter is asynchronous. It uses list(activity, ...) again, since the old holders may not reflect the filtered adapter.

A spoken name that matches nobody is the edge case the mic test leaves open. The comment there says a single dial goes to the first match, so an empty result is where an implementation could go wrong. It might index into an empty list, or dial something stale. The new test inserts Alice and Bob, speaks Zed, waits for the count to reach 0 and asserts nothing further was started. Right after that check the count is already zero, so the assertNull alone would be weak if dialing happened later. The test therefore goes on to prove the screen still works. It presses the mic again, speaks Alice, waits for one row and expects tel: 111. If the failed lookup had left the screen broken or had dialed late, the second dialled call would either fail its ACTION_DIAL assertion or read the wrong number.

On the contact list, the star test filters to li and stops there. I add a clear back to the empty string and wait for three rows. That mirrors the dialer test for this screen, which has its own search field and probably its own filter code. I do not read names on this screen, because I am only sure of the contact_name id for the dialer's rows. Using it here would add an assumption the existing tests do not make.

The last gap is between the two ways of adding a favourite. contactListMicAppliesTheSpokenCommand shows that a second spoken favourite reports Already Added after a first spoken one. contactListStarsCallsAndFiltersContacts shows that the star stores a number. Nothing connects them. If the spoken command kept its own record of what it had added, a contact starred by tap could be stored twice when spoken later. The new test inserts Alice and Bob and stars row 1, which is Bob. It waits until storedNumbers contains 222. Then it presses the row mic, speaks Favourite in mixed case, and expects the Already Added toast. It also expects storedNumbers to still equal a list holding only 222. The mixed case also widens the existing case checks, which used only all caps and all lower case.

I considered adding the new assertions inside the existing tests and not writing new methods. That works for the order and name checks, which fit the scenarios already there. The no-match and star-then-speak cases need their own setup, though, and folding them into long tests would make a failure harder to place. The new tests are placed next to their relatives so each screen's tests stay together.

Some examples with concrete values. Under the present lines, a dialer showing Alice, carol, Bob passes voiceCallDialerListsFiltersAndDials. With names, the test expects Alice, Bob, carol, gets Alice, carol, Bob, and fails. For search, typing O into the present suite exercises nothing. In the new test it must yield Bob and carol, while a prefix-only filter would give zero rows and the waitFor for two would time out. For speech, Zed against Alice and Bob today is untested. In the new test the count must reach 0, nothing may be started, and a follow-up Alice must still dial tel: 111.

Besides the helper and the new tests, the header comment has to change, because it lists what the class covers and which helpers are shared. I mention matching inside names, clearing the search, unknown spoken names and a starred contact spoken as a favourite. I also name the names helper next to list, nameAt and dialled. java.util.ArrayList needs an import for the helper. List is already imported, and every other call reuses what the file already calls: addContacts, speak, storedNumbers, waitFor, shadowOf, ShadowToast and the Robolectric builders.

@@ -2,9 +2,11 @@
  * Robolectric tests for the voice dialer and contact list screens, fed by contacts inserted before
  * each activity starts. They cover ordering, text search, speech input through the mic button,
  * spoken row commands, starring and unstarring a favourite, dialing, a missing recognizer and the
- * empty case. Speech is answered with speak and background queries are awaited with waitFor. The
- * package-visible helpers list, nameAt and dialled are also used by BackupRestoreTest to lay out a
- * RecyclerView, read a row's text and read the dial intent.
+ * empty case, plus search that matches inside names and clears back to the full list, a spoken
+ * name that matches nobody, and a starred contact spoken as a favourite. Speech is answered with
+ * speak and background queries are awaited with waitFor. The package-visible helpers list, nameAt
+ * and dialled are also used by BackupRestoreTest to lay out a RecyclerView, read a row's text and
+ * read the dial intent; names reads every row's text in order.
  */
 package com.example.voicecalldialer;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,16 @@
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(nameId)).getText().toString();
     }
 
+    static List<String> names(RecyclerView recyclerView, int nameId) {
+        // Every row's name in adapter order; like nameAt, the view must have been laid out by list
+        // first so each position has a holder.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            names.add(nameAt(recyclerView, position, nameId));
+        }
+        return names;
+    }
+
     static String dialled(Activity activity) {
         // Consumes the next started activity, so consecutive calls read different intents; it also
         // asserts the intent is ACTION_DIAL.
@@ -71,6 +84,8 @@
         RecyclerView recyclerView = list(activity, R.id.contactRecyclerview);
         assertEquals(3, recyclerView.getAdapter().getItemCount());
         assertEquals("Alice", nameAt(recyclerView, 0, R.id.contact_name));
+        // The whole list is sorted, not just its first row.
+        assertEquals(List.of("Alice", "Bob", "carol"), names(recyclerView, R.id.contact_name));
 
         ((EditText) activity.findViewById(R.id.search_window)).setText("CAR");
         // CAR matches carol, so search ignores case; the filter is applied asynchronously, hence
@@ -79,9 +94,35 @@
         // Laid out again because the filtered row needs a fresh view holder before it can be
         // clicked.
         list(activity, R.id.contactRecyclerview);
+        assertEquals(List.of("carol"), names(recyclerView, R.id.contact_name));
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a row dials its number; the expected data string has a space after tel:.
         assertEquals("tel: 333", dialled(activity));
+    }
+
+    @Test
+    public void voiceCallDialerSearchMatchesInsideNamesAndClearsBackToAll() {
+        addContacts("carol", "333", "Alice", "111", "Bob", "222");
+        VoiceCallDialerActivity activity = Robolectric.buildActivity(VoiceCallDialerActivity.class).setup().get();
+        RecyclerView recyclerView = list(activity, R.id.contactRecyclerview);
+        EditText search = activity.findViewById(R.id.search_window);
+
+        // A capital O matches the o inside Bob and carol but nothing in Alice, so matching is by
+        // substring and ignores case; the surviving rows keep the sorted order.
+        search.setText("O");
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Bob", "carol"), names(list(activity, R.id.contactRecyclerview), R.id.contact_name));
+
+        // Text that matches nobody empties the list, and clearing the box restores every contact.
+        search.setText("zz");
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Alice", "Bob", "carol"), names(list(activity, R.id.contactRecyclerview), R.id.contact_name));
+
+        // The restored rows are live: row 1 is Bob and dials 222.
+        list(activity, R.id.contactRecyclerview).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("tel: 222", dialled(activity));
     }
 
     @Test
@@ -94,6 +135,7 @@
         Intent request = speak(activity, "Bob");
         assertEquals("en", request.getStringExtra("android.speech.extra.LANGUAGE"));
         waitFor(() -> list(activity, R.id.contactRecyclerview).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Bob", "Bobby"), names(list(activity, R.id.contactRecyclerview), R.id.contact_name));
         assertEquals("tel: 222", dialled(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -101,6 +143,26 @@
         Intent cancelled = shadowOf(activity).getNextStartedActivity();
         // A cancelled recognizer result starts nothing.
         shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceCallDialerMicWithUnknownNameDialsNothing() {
+        addContacts("Alice", "111", "Bob", "222");
+        VoiceCallDialerActivity activity = Robolectric.buildActivity(VoiceCallDialerActivity.class).setup().get();
+
+        // A spoken name that matches nobody empties the list and starts no dial.
+        activity.findViewById(R.id.rel_mic).performClick();
+        speak(activity, "Zed");
+        waitFor(() -> list(activity, R.id.contactRecyclerview).getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen still works afterwards: the next spoken name filters and dials as usual, and
+        // the only intent started is that dial.
+        activity.findViewById(R.id.rel_mic).performClick();
+        speak(activity, "Alice");
+        waitFor(() -> list(activity, R.id.contactRecyclerview).getAdapter().getItemCount() == 1);
+        assertEquals("tel: 111", dialled(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -141,6 +203,28 @@
 
         ((EditText) activity.findViewById(R.id.search_window)).setText("li");
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 1);
+
+        // Clearing the search brings all three contacts back.
+        ((EditText) activity.findViewById(R.id.search_window)).setText("");
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void contactListStarredContactIsAlreadyAddedBySpeech() {
+        addContacts("Alice", "111", "Bob", "222");
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        waitFor(() -> list(activity, R.id.contactRecyclerview).getAdapter() != null);
+
+        // Row 1 is Bob; starring him by tap stores 222.
+        list(activity, R.id.contactRecyclerview).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_fav).performClick();
+        waitFor(() -> storedNumbers().contains("222"));
+
+        // Saying favourite, in mixed case, for the same row must see the tapped star rather than
+        // store the number a second time.
+        list(activity, R.id.contactRecyclerview).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_mic).performClick();
+        speak(activity, "Favourite");
+        assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("222"), storedNumbers());
     }
 
     @Test
